Typed datastore lookups only understand NFS, NFS41 and VVOL. Asking for iSCSI or FC datastores returns an empty list, and a typed name lookup returns null, even though the store discovers both kinds and keeps records for them. Persisted records also have no typed listing or typed name lookup. Record syncing compares type strings by identity. When no branch matches, it stores a null record, and that null then breaks the next reload. Lookups and record syncing should recognise the same datastore families. Every kind the store builds should be reachable by type. A model whose type fits no family should simply get no record.

Right now the notion of a datastore "type" is spread across the class as scattered string literals, and each place interprets it on its own. `getDsList(String dsType)` has two hard-coded branches. One handles "NFS" or "NFS41" and collects models of either kind. The other handles "VVOL" and collects only VVOL models. Any other input falls through with an empty list. `getDsByName(String dsName, String dsType)` mirrors that with its own `equals` chain over the same three strings. `createDs` and the discovery loop, meanwhile, clearly produce "iSCSI" and "FC" models, and `updateDsRecordMap` builds `IscsiDsRecord` and `FcDsRecord` entries for them. So two of the five kinds this store handles are unreachable through the typed API. A caller asking for iSCSI datastores gets an empty list and cannot tell that apart from "there are none".

The record side has the opposite gap. There is `getDsRecordList()`, `getDsRecordByName(String)` and `getDsRecordByDsUid(String)`, but nothing that narrows records by type. The model side has typed lookups, so a caller who wants, say, all persisted NFS records has to filter by hand and repeat the NFS/NFS41 family rule itself.

The third weakness is in `updateDsRecordMap`. It picks the record class with `dsType == "NFS" || dsType == "NFS41"`, `dsType == "iSCSI"`, `dsType == "VVOL"` and `dsType == "FC"`. That is reference comparison. It only works while every type string happens to be the same interned literal, which depends on how `DsModel.setDsType` assigns it. When none of the four branches fires, `dsRecord` stays null and is still put under `dsUid`. That null entry is poisonous. On the next reload, the loop in `reload` calls `dsRecord.getNasServer()` on it and throws, so the whole reload fails with "Reload Datastore failed". `updateDsRecordMap` itself runs before that loop and finds the key present and calls `getDsName()` on null. Its catch prints the trace and abandons the rest of the sync. The record map is also live and reaches `DatabaseCtrl`, which iterates its values to save them.

I want one definition of the type families and all three areas using it. I introduce constants for the five type names next to `DATASTORE_TYPE`. I also add three small static helpers. One tells whether a type is NFS or NFS41. One tells whether a type is one of the five supported kinds. The third decides whether an actual type answers a request for a given type. NFS and NFS41 match each other. iSCSI, VVOL and FC match only themselves. Anything else matches nothing, and a null actual type never matches. This keeps the existing NFS family rule exactly as it is and just extends the single-kind rule from VVOL to iSCSI and FC.

An alternative is to add two more `else if` branches to `getDsList`, each with its own loop. That would reach iSCSI and FC, but it would leave three copies of the same loop, and the record side would need its own copy of the rule. A shared matcher also lets `updateDsRecordMap` classify with `equals` through the same constants instead of identity.

With the matcher, `getDsList(String)` becomes a single path. If the requested type is supported, it reloads once through `getDsMap(false)` and keeps every model the matcher accepts. Otherwise it returns the empty list without touching vCenter, as it does today for unknown types. The javadoc changes to name iSCSI and FC and to say that unsupported types do not reload. Examples: suppose the map after reload holds an iSCSI model "lun1" and an NFS model "share1". Today `getDsList("iSCSI")` returns an empty list and does not reload. After the change it reloads and returns a list with "lun1" only. `getDsList("NFS41")` still returns both kinds in the NFS family, and `getDsList("VMFS")` still returns an empty list with no discovery.

For `getDsByName(String, String)` I keep the explicit `equals` chain rather than routing through the helper. The javadoc says dsType must not be null, and today a null type fails on the first `dsType.equals`. Keeping the chain, now written with the constants and extended with iSCSI and FC branches, preserves that. So `getDsByName("lun1", "FC")` searches FC models instead of returning null unconditionally. The VVOL call from the action service behaves exactly as before.

On the record side I add `getDsRecordList(String dsType)`. It copies the records whose stored type the matcher accepts into a new list and never contacts vCenter. I also add a typed `getDsRecordByName(String, String)` that searches only that narrowed list, with the same first-match-wins rule and null result as the untyped one. These are overloads, so the existing one-argument and no-argument methods that the action service and the utility class call keep their signatures and results.

In `updateDsRecordMap` the four conditions become `isNfsType(dsType)` and `DS_TYPE_ISCSI.equals(dsType)` and so on. The bodies of the branches, including the remote path, port and NAA handling, stay untouched. The put at the end now happens only when a record was actually built. A model of an unsupported type, which discovery can probably still produce for datastores whose first remote NAS maps to a known NAS, simply gets no record. On the next reload it is treated as new again, takes the same path and again gets no record. That is harmless, while a null entry is not. As an example, take a model whose type is "NFS" held in a string that is equal to the literal but not the same object. Today it lands as a null record and the following reload throws. After the change it becomes an `NfsDsRecord` with the share path prefix plus the name as its remote path.

Edge cases: records read from storage may carry a null type. The matcher treats a null actual type as "no match", so typed record listings skip such records instead of throwing. `getDsRecordList(String)` is built on the existing untyped copy, so it inherits its snapshot semantics and changing the result does not touch the map. The NFS family test in `getDsList` used to call `ds.getDsType().equals(...)` and would throw on a model with a null type. Now such a model is skipped.

Nothing about discovery, reload ordering, locking or persisted record formats changes. Record classes and their constructor arguments are the same. Only which type strings select them is now robust, and the map no longer gains null values. The strings stored in the records are still the model's own `dsType`, so saved data keeps its current shape.

A test should pin down several things. `getDsList("iSCSI")` and `getDsList("FC")` return exactly the models of that kind. "NFS" and "NFS41" each return both NFS kinds. An unknown type returns an empty list without triggering discovery. `getDsByName(name, "FC")` finds an FC model by name. A null type to `getDsByName` still throws. The typed record list and typed record name lookup should follow the same families. Finally, `updateDsRecordMap` should build an `NfsDsRecord` for a non-interned "NFS" string and leave no map entry at all for a model of an unsupported type.

@@ -37,6 +37,15 @@
      * the key of both maps.
      */
     private static final String DATASTORE_TYPE = "Qnap:Ds";
+    /**
+     * Datastore type names as carried by DsModel and DsRecord. NFS and NFS41 form one family for
+     * typed lookups; iSCSI, VVOL and FC each stand alone.
+     */
+    private static final String DS_TYPE_NFS = "NFS";
+    private static final String DS_TYPE_NFS41 = "NFS41";
+    private static final String DS_TYPE_ISCSI = "iSCSI";
+    private static final String DS_TYPE_VVOL = "VVOL";
+    private static final String DS_TYPE_FC = "FC";
     /**
      * Guards discovery, reload and the lazy cached read; reload and discovery nest inside it on
      * the same thread, which Java monitors allow.
@@ -138,6 +147,22 @@
     
     
     /**
+     * Copies the records whose type answers a lookup for dsType into a new list, with the same
+     * families as getDsList(String): NFS and NFS41 together, iSCSI, VVOL and FC each alone, and an
+     * empty list for any other type. Unlike the model lookups it never contacts vCenter.
+     */
+    public List<DsRecord> getDsRecordList(String dsType) {
+    	List<DsRecord> dsRecordList = new ArrayList<DsRecord>();
+    	for(DsRecord dsRecord : getDsRecordList()) {
+    		if(matchesDsType(dsType, dsRecord.getDsType())) {
+    			dsRecordList.add(dsRecord);
+    		}
+    	}
+    	return dsRecordList;
+    }
+    
+    
+    /**
      * Linear scan where the first record with an equal name wins; null means no record has that
      * name.
      */
@@ -152,6 +177,21 @@
     }
     
     
+    /**
+     * Like getDsRecordByName(String), but only records whose type answers a lookup for dsType are
+     * searched. The first record with an equal name wins; null means no such record.
+     */
+    public DsRecord getDsRecordByName(String dsName, String dsType) {
+    	List <DsRecord> dsRecordList = getDsRecordList(dsType);
+    	for(DsRecord dsRecord : dsRecordList) {
+    		if(dsRecord.getDsName().equals(dsName)) {
+    			return dsRecord;
+    		}
+    	}
+    	return null;
+    }
+    
+    
     public DsRecord getDsRecordByDsUid(String dsUid) {
     	List <DsRecord> dsRecordList = getDsRecordList();
     	for(DsRecord dsRecord : dsRecordList) {
@@ -196,26 +236,20 @@
     
     
     /**
-     * NFS and NFS41 are treated as one family, so asking for either returns both kinds. VVOL
-     * returns only VVOL, and any other type gives an empty list. Each call reloads from vCenter
-     * rather than using the cache.
+     * NFS and NFS41 are treated as one family, so asking for either returns both kinds. iSCSI,
+     * VVOL and FC each return only their own kind, and any other type gives an empty list without
+     * contacting vCenter. Each call for a supported type reloads from vCenter rather than using
+     * the cache.
      */
     public List<DsModel> getDsList(String dsType) throws Exception {
-    	 List<DsModel> dsList = new ArrayList<DsModel>();
-    	if("NFS".equals(dsType) || "NFS41".equals(dsType)) {    		 
-    		Map<String, DsModel> currentDsMap = getDsMap(false);
-        	for(DsModel ds : currentDsMap.values()) {
-        		if(ds.getDsType().equals("NFS") || ds.getDsType().equals("NFS41")) {
-        			 dsList.add(ds);
-        		}
-        	}
-    	} else if ("VVOL".equals(dsType)) {
+    	List<DsModel> dsList = new ArrayList<DsModel>();
+    	if(isSupportedDsType(dsType)) {
     		Map<String, DsModel> currentDsMap = getDsMap(false);
     		for(DsModel ds : currentDsMap.values()) {
-        		if(ds.getDsType().equals("VVOL")) {
-        			dsList.add(ds);
-        		}
-        	}
+    			if(matchesDsType(dsType, ds.getDsType())) {
+    				dsList.add(ds);
+    			}
+    		}
     	}
     	
         return dsList;
@@ -223,19 +257,23 @@
  
     
     /**
-     * Only NFS, NFS41 and VVOL are searched; for any other type the list stays empty and the
-     * result is null. dsType must not be null.
+     * NFS, NFS41, iSCSI, VVOL and FC are searched; for any other type the list stays empty and
+     * the result is null. dsType must not be null.
      */
     public DsModel getDsByName(String dsName, String dsType) throws Exception
     {
     	List <DsModel> dsList = new ArrayList<DsModel>();
-    	if(dsType.equals("NFS"))
+    	if(dsType.equals(DS_TYPE_NFS))
     	{
-    		dsList = getDsList("NFS");
-    	}else if(dsType.equals("NFS41")) {
-    		dsList = getDsList("NFS41");
-    	}else if(dsType.equals("VVOL")) {
-    		dsList = getDsList("VVOL");
+    		dsList = getDsList(DS_TYPE_NFS);
+    	}else if(dsType.equals(DS_TYPE_NFS41)) {
+    		dsList = getDsList(DS_TYPE_NFS41);
+    	}else if(dsType.equals(DS_TYPE_ISCSI)) {
+    		dsList = getDsList(DS_TYPE_ISCSI);
+    	}else if(dsType.equals(DS_TYPE_VVOL)) {
+    		dsList = getDsList(DS_TYPE_VVOL);
+    	}else if(dsType.equals(DS_TYPE_FC)) {
+    		dsList = getDsList(DS_TYPE_FC);
     	}
     	
     	for(DsModel ds : dsList) {
@@ -420,27 +458,27 @@
 		    	String vsDsUid = ds.getVsDsUid();
 		    	
 		    	String nasServer = ds.getServer();      	
-		    	if(dsType == "NFS" || dsType == "NFS41") {
+		    	if(isNfsType(dsType)) {
 		    		// The remote path is the NAS share path prefix followed by the datastore name,
 		    		// so prefix "/p/" and name "vol1" give "/p/vol1", which getShareNameOnNas
 		    		// later splits.
 		    		String remotePath =  _nasStore.getNasByIp(nasServer).getSharePathPrefix()+ dsName;
 		    		dsRecord = new NfsDsRecord(dsUid, vsDsUid, dsName, dsType, nasServer, remotePath);
-		    	} else if (dsType == "iSCSI") {
+		    	} else if (DS_TYPE_ISCSI.equals(dsType)) {
 		    		NasModel nas = _nasStore.getNasByIp(nasServer);
 		    		String targetIqn = ds.getTargetIqn();
 		    		// The port is stored as text taken from the NAS iSCSI port.
 		    		String iscsiPort = Integer.toString(nas.getIscsiPort());
 		    		
 		    		dsRecord = new IscsiDsRecord(dsUid, vsDsUid, dsName, dsType, nasServer, targetIqn , iscsiPort);
-		    	} else if (dsType == "VVOL") {
+		    	} else if (DS_TYPE_VVOL.equals(dsType)) {
 		    		NasModel nas = _nasStore.getNasByIp(nasServer);
 		    		String targetIqn = ds.getTargetIqn();
 		    		String containerId = ds.getContainerId();
 		    		// The NAA is fetched again from the NAS rather than taken from the model.
 		    		String protocolEndpointNaa = nas.getProtocolEndpointNaa(containerId);
 		    		dsRecord = new VVolDsRecord(dsUid, vsDsUid, dsName, dsType, nasServer, targetIqn, containerId, protocolEndpointNaa);
-		    	} else if (dsType == "FC") {
+		    	} else if (DS_TYPE_FC.equals(dsType)) {
 		    		NasModel nas = _nasStore.getNasByIp(nasServer);
 		    		// The FC record also stores the NAS iSCSI port as its port value.
 		    		String port = Integer.toString(nas.getIscsiPort());
@@ -448,7 +486,11 @@
 		    		dsRecord = new FcDsRecord(dsUid, vsDsUid, dsName, dsType, nasServer, port, lunNaa);
 		    	}
 		    	
-		    	_dsRecordMap.put(dsUid, dsRecord);
+		    	// A model whose type belongs to no family gets no record, so the record map never
+		    	// holds a null entry that a later reload would trip over.
+		    	if(dsRecord != null) {
+		    		_dsRecordMap.put(dsUid, dsRecord);
+		    	}
 		    }
 	    }catch(Exception e) {    	  
 	    	e.printStackTrace();
@@ -602,4 +644,38 @@
 
     	return null;
     }
+    
+    
+    /**
+     * Tells whether a datastore of type actualType answers a lookup for requestedType. NFS and
+     * NFS41 form one family, so a request for either matches both; iSCSI, VVOL and FC each match
+     * only themselves, any other requested type matches nothing, and a null actual type never
+     * matches.
+     */
+    private static boolean matchesDsType(String requestedType, String actualType) {
+    	if(actualType == null) {
+    		return false;
+    	}
+    	if(isNfsType(requestedType)) {
+    		return isNfsType(actualType);
+    	}
+    	if(isSupportedDsType(requestedType)) {
+    		return requestedType.equals(actualType);
+    	}
+    	return false;
+    }
+    
+    
+    private static boolean isNfsType(String dsType) {
+    	return DS_TYPE_NFS.equals(dsType) || DS_TYPE_NFS41.equals(dsType);
+    }
+    
+    
+    /**
+     * True for the five kinds this store builds models and records for.
+     */
+    private static boolean isSupportedDsType(String dsType) {
+    	return isNfsType(dsType) || DS_TYPE_ISCSI.equals(dsType)
+    			|| DS_TYPE_VVOL.equals(dsType) || DS_TYPE_FC.equals(dsType);
+    }
 }
